A dialog button of type Disabled still behaves like a live one: tapping it calls the dialog's listener just as a Positive or Negative button does, so an unavailable action can run. Tapping a Disabled button should do nothing, and its row should present itself as disabled, including to accessibility services. Positive and Negative buttons must keep working as they do now, also when rows are recycled.

Today the Disabled type is purely cosmetic. The comment in `bind` says so directly: Type changes only the label's text colour and nothing else about the row. The click listener set in `init` calls `listener.invoke(this)` without any condition, and that report goes back through the adapter to the caller with the Button and its position. Nothing on this path in the holder asks whether the button is meant to be usable, so each dialog would have to check the type again in its own listener.

The natural carrier for this state is the row view's own `isEnabled`. `bind` already has the item and `itemView`, so it can set the flag to `item.type != Button.Type.Disabled`. A disabled view ignores touches, shows no pressed feedback and is reported as disabled to accessibility services. Skipping the listener call alone would stop the action, but the row would still react to a finger and still claim to be available. Disabling only the `title` label would not help either, because the click listener sits on the row view.

The flag alone is not quite enough, because `performClick` runs the click listener without looking at the enabled state, and an accessibility click action probably goes through that method. I therefore also test `view.isEnabled` inside the click listener before the holder reports itself. Reading the flag there, instead of comparing the type a second time, keeps the rule about which types are usable in one place.

Take `Button(1, "Delete", Type.Disabled)` in the first row. At present a tap makes the holder report itself, and the caller's listener receives that button with position 0. With the new check the row has `isEnabled` false and the listener is not called at all. For `Button(2, "Cancel", Type.Positive)` in the second row, `isEnabled` is true and the listener receives the button with position 1, both before and after. Recycling is the case to be careful with: a holder that showed the Disabled button can later be bound to a Positive one. The assignment therefore runs on every bind and sets true as well as false, otherwise the reused row would stay dead.

The existing callers I know of mostly build Positive and Negative buttons, and those see no difference. A dialog that deliberately reacts to a tap on a Disabled button, for example to explain why it is unavailable, would lose that tap, so this still has to be checked. The header comment and the comment about Type both need new wording, since each would otherwise describe the old behaviour. A test should bind a Disabled button, call `performClick` on the row and expect no listener call, then rebind the same holder to a Positive button and expect exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of tappable text buttons inside a dialog. The adapter inflates one row per
  * Button, and the holder colours the row's label by Type. A row click goes back through the
- * adapter, so the caller's listener receives both the Button and its position.
+ * adapter, so the caller's listener receives both the Button and its position. A Disabled row stays
+ * in the list, but its clicks never reach the listener.
  */
 package com.elberex.core.dialogs.adapter
 
@@ -41,14 +42,21 @@
 
         init {
             view.setOnClickListener {
-                listener.invoke(this)
+                // performClick does not look at the enabled state, so a disabled row has to be
+                // filtered out here as well.
+                if (view.isEnabled) {
+                    listener.invoke(this)
+                }
             }
         }
 
         fun bind(item: Button) {
             title.text = item.title
+            // Assigned on every bind, for enabled rows too, because a recycled row keeps the state
+            // of the button it showed before.
+            itemView.isEnabled = item.type != Button.Type.Disabled
             val context = itemView.context
-            // Type changes only the label's text colour, nothing else about the row.
+            // Besides the enabled state above, Type decides only the label's text colour.
             val color = when (item.type) {
                 Button.Type.Positive -> context.color(R_2.color.secondary)
                 Button.Type.Negative -> context.color(R_2.color.wrong)
